The cloud disk guide does not stop when it should. If the user closes the scroll tip before the list starts moving, or in the pause between two runs, the list still slides through a whole extra run with no tip on screen. Leaving the page does not stop the guide either: its delayed work and open tip dialogs are never cleaned up.

Closing the tip should put the list back in place at once. Leaving the page should close the guide's dialogs, restore the status bar and leave the interrupted step pending. Repeated guide checks must not pile up or restart a running demonstration.

The scroll demonstration in step 3 has three phases: a 500 ms wait after the dialog appears, a 1000 ms run of `yAnimator`, and a 400 ms pause before the next run. Only the middle phase can be stopped today. The wait and the pause are anonymous `Runnable` objects handed to `postDelayed`, and nobody keeps a reference to them, so once posted they always fire.

The `onDismiss` handler tries to stop everything by setting `dismissed` and calling `yAnimator.cancel()`. The flag is only consulted in `onAnimationEnd`, which is after a run, not before one. Cancelling helps only if the animator is running at that moment. An animator that is not running has nothing to cancel and does not notify its listeners, so in the two other phases the handler changes nothing on screen.

Take a user who closes the tip 200 ms after it opens, on its first showing. Under the present lines `yAnimator` is still null, so only the flag is set. At 500 ms the posted block still calls `recordInitialY()` on a closed dialog and starts a run, which lasts until 1500 ms. In the middle of it, at 1200 ms, the list height is switched back to -1. Only at 1500 ms does `onAnimationEnd` see the flag and put the list at Y 0.

Now take a user who closes it at 1600 ms, which is 100 ms into the first pause. The run ended at 1500 ms, so the cancel has no effect and the list stays wherever that run left it. At 1900 ms the pending restart fires, and a full extra run goes on until 2900 ms. For 1.3 seconds after the tip is gone the list is out of place or moving.

The fix is to make the demonstration something that can be stopped in any phase. I give the wait, the repeat and the height reset named `Runnable` fields and post them all on `recyclerLayout`, so that `removeCallbacks` on that one view can take them back. The repeat is posted on `recyclerView` today; moving it keeps all the bookkeeping in one place.

A single `stopDemo()` then clears `demoRunning`, withdraws the start and the repeat, cancels the animator and sets the list to Y 0. The order matters: a cancel ends in `onAnimationEnd`, and that method must already find `demoRunning` false or it would queue another run. The explicit `setY(0)` matters just as much. Once the pending restart is withdrawn, no later `onAnimationEnd` comes along to reset the position of a list whose tip was closed during the pause.

With that in place, the 200 ms case never starts a run: the list is set to Y 0 at 200 ms, its height follows at 1200 ms, and the next step is checked at 3200 ms. In the 1600 ms case the list is back at 1600 ms, nothing happens at 1900 ms, the height follows at 2600 ms, and the check comes at 4600 ms. The one second and three second delays after a dismissal keep their lengths.

A smaller alternative is to test `dismissed` at the top of the two delayed blocks. That prevents the extra run, but in the pause it leaves the list displaced for good unless each block also resets it, and it still waits up to 400 ms to do so. The flag is also only ever set to true by the handler, so a second showing would stop after one run. Replacing it with a flag that `showGuideDialog` sets and `stopDemo` clears removes that trap.

Guide checks have a similar problem. `clearItems` posts one 300 ms later and the dismissal of step 3 posts another 3000 ms later, and neither knows about the other. Two checks that land on step 3 would post two starts. I route both through `scheduleGuideCheck`, which replaces whatever is pending, and a check that actually goes ahead in `handleCloudDiskState` withdraws the pending one too. `showGuideDialog` also returns early while its dialog is showing, so a repeated check cannot restart a running demonstration.

Leaving the page is the other half. Nothing in the guide's own handling reacts to that, so an open tip dialog can outlive its page, and a later check could reach `getActivity().getWindow()` with no activity attached. I hook `onDestroyView`, not `onDestroy`, because everything the guide touches belongs to the view, and a fragment can lose its view and live on. The clean-up goes before `super.onDestroyView()`, while the layout should still be usable. For a response that arrives after that, `handleCloudDiskState` also requires `getView()` to be non-null.

An interrupted step should stay pending, because the user did not finish it. Dialog dismiss callbacks are delivered through a message, so a flag raised only during the clean-up could already be lowered when the callback arrives. I therefore detach the listeners first and dismiss afterwards, which means `endShow` is not called for step 2 or step 3. Both dialog fields are then set to null, so a later view builds fresh dialogs with its own context and listeners.

Step 2 needs one more thing. While `cloudDialog` is up the status bar has the c27 color, and only the cancel listener sets it back to c4. A plain dismiss does not go through that listener, so the clean-up has to restore the color itself, and only if the dialog was showing. I move that call into `restoreStatusBar()` and use it from both places. For step 3 the clean-up sets the list height to `MATCH_PARENT` immediately, in case the layout is kept and reused.

Some limits are deliberate. The lead shown for step 4 is managed by `LeaderManager`, and I leave its handling alone. I rely on `CloudDiskDialog` and `CloudDiskScrollDialog` being ordinary platform dialogs with `isShowing()` and `dismiss()`; their listener setters make that very probable, but it should be confirmed at compile time. `showGuideDialog` stays public under its name, and `MyWorkActivity`, which creates the fragment through `newInstance(user)`, needs no change.

A test should close the tip in each phase, at 200 ms, in mid-run and at 1600 ms, and check that the list is at Y 0 right after the dismiss callback and that no run starts later. It should destroy the view with each dialog open and check that the dialog is closed, that `endShow` is not called for steps 2 and 3, and that the c4 color is back after step 2. A last case should call `showGuideDialog` twice in a row and expect a single `recordInitialY()`.

@@ -5,12 +5,15 @@
  * empty view, a generating footer, or requests the next page. Later pages arrive through addItems,
  * which merges a batch's first day into the last shown day when they share a date. The guide is
  * driven by LeaderManager under "NAME_CLOUD_DISK": handleCloudDiskState asks which step is
- * pending, handleCloudDiskStep shows it, and each step ends itself and asks again. Upload clicks
+ * pending, handleCloudDiskStep shows it, and each step ends itself and asks again. The guide lives
+ * only as long as the view: onDestroyView takes back its delayed work and closes its dialogs
+ * without ending the step that was on screen. Upload clicks
  * first check certification status before opening the choice dialog.
  */
 package com.dalvotix.client.myhome.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
@@ -82,6 +85,16 @@
      */
     private int lastLoadCount;
     private View sendView;
+    /**
+     * The delayed guide check. It is always posted through scheduleGuideCheck, so at most one is
+     * pending.
+     */
+    private final Runnable guideCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleCloudDiskState(false, 0);
+        }
+    };
 
     /**
      * Both the presenter and the logic come from resetRefreshState, and each call builds a new
@@ -161,15 +174,17 @@
     }
 
     /**
-     * Does nothing unless the fragment is visible to the user, and nothing when the manager
+     * Does nothing unless the fragment has a view and is visible to the user. A check that goes
+     * ahead replaces the pending delayed one. Nothing is shown when the manager
      * returns -1 (no pending step). With nextStep false it shows the currently pending step; with
      * true it shows the step after stepId. Example: step 3 with an empty list calls this with
      * (true, 3); if the manager answers 4, handleCloudDiskStep(4) shows the send view.
      */
     private void handleCloudDiskState(boolean nextStep, final int stepId) {
-        if (!userVisible) {
+        if (!userVisible || getView() == null) {
             return;
         }
+        recyclerLayout.removeCallbacks(guideCheck);
         final int id = LeaderManager.getInstance().getNeedShowId("NAME_CLOUD_DISK");
         if (id != -1) {
             if (nextStep) {
@@ -189,17 +204,45 @@
         // The guide check runs 300 ms later on the layout's queue, and is skipped when the layout
         // is missing or a refresh has started.
         if (!refreshing && recyclerLayout != null) {
-            recyclerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleCloudDiskState(false, 0);
-                }
-            }, 300);
-        }
+            scheduleGuideCheck(300);
+        }
+    }
+
+    /**
+     * Replaces a check that is still pending, so two triggers close together show a step once.
+     */
+    private void scheduleGuideCheck(long delay) {
+        recyclerLayout.removeCallbacks(guideCheck);
+        recyclerLayout.postDelayed(guideCheck, delay);
     }
 
     private CloudDiskDialog cloudDialog;
     private CloudDiskScrollDialog guideDialog;
+    /**
+     * The delayed parts of the scroll demonstration: its first run, every further run, and the
+     * reset of the list height afterwards. All are posted on recyclerLayout, so they can be taken
+     * back there.
+     */
+    private final Runnable demoStart = new Runnable() {
+        @Override
+        public void run() {
+            guideDialog.recordInitialY();
+            startScrollAnimation();
+        }
+    };
+    private final Runnable demoRepeat = new Runnable() {
+        @Override
+        public void run() {
+            startScrollAnimation();
+        }
+    };
+    private final Runnable demoRestore = new Runnable() {
+        @Override
+        public void run() {
+            setListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    };
+
     /**
      * Each case shows one guide step; steps 1 and 2 end themselves and call
      * handleCloudDiskState(false, 0) again, so the chain moves on to whatever step the manager
@@ -225,14 +268,14 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             LeaderManager.getInstance().endShow("NAME_CLOUD_DISK", 2);
-                            StatusBarUtils.setStatusBarColor(getActivity().getWindow(), SkinManager.getInstance().getInteger(R.color.b_color_c4),true);
+                            restoreStatusBar();
                             handleCloudDiskState(false, 0);
                         }
                     });
                 }
                 cloudDialog.show();
                 // The status bar switches to the c27 color while the dialog is up; the cancel
-                // listener switches it back.
+                // listener switches it back, or abandonGuide when the page is left first.
                 StatusBarUtils.setStatusBarColor(getActivity().getWindow(), SkinManager.getInstance().getInteger(R.color.b_color_c27),false);
                 break;
             case 3:
@@ -251,52 +294,34 @@
     }
     /**
      * Fixes the list height at 10000 px while the list is being scrolled. After a 500 ms delay the
-     * dialog records its initial position and the scroll loop starts.
+     * dialog records its initial position and the scroll loop starts. A call while the dialog is
+     * already up leaves the running demonstration alone.
      */
     public void showGuideDialog(){
-        ViewGroup.LayoutParams params = recyclerLayout.getRecyclerView().getLayoutParams();
-        params.height = 10000;
-        recyclerLayout.getRecyclerView().setLayoutParams(params);
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        // A height reset left over from an earlier demonstration must not hit this one.
+        recyclerLayout.removeCallbacks(demoRestore);
+        setListHeight(10000);
 
         if (guideDialog == null) {
             guideDialog=new CloudDiskScrollDialog(getContext());
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Setting dismissed stops the repeat loop in onAnimationEnd. Cancelling the
-                    // animator resets the list Y. One second later the height goes back to -1
-                    // (MATCH_PARENT), step 3 is ended, and after 3 s the next step is checked.
-                    dismissed = true;
-                    if (yAnimator != null){
-                        yAnimator.cancel();
-                    }
-                    recyclerLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams params = recyclerLayout.getRecyclerView().getLayoutParams();
-                            params.height = -1;
-                            recyclerLayout.getRecyclerView().setLayoutParams(params);
-                        }
-                    },1000);
+                    // The list is back at Y 0 at once, and its height follows one second later.
+                    // Step 3 is ended, and after 3 s the next step is checked.
+                    stopDemo();
+                    recyclerLayout.postDelayed(demoRestore, 1000);
                     LeaderManager.getInstance().endShow("NAME_CLOUD_DISK", 3);
-                    recyclerLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleCloudDiskState(false,0);
-                        }
-                    },3000);
-
+                    scheduleGuideCheck(3000);
                 }
             });
         }
+        demoRunning = true;
         guideDialog.show();
-        recyclerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                guideDialog.recordInitialY();
-                startScrollAnimation();
-            }
-        }, 500);
+        recyclerLayout.postDelayed(demoStart, 500);
     }
 
     /**
@@ -319,43 +344,75 @@
                     guideDialog.scrollTips(ratio);
                 }
             });
-            yAnimator.addListener(new Animator.AnimatorListener() {
+            yAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    // Until the guide dialog is dismissed, each 1000 ms run is followed by a 400
-                    // ms pause and a restart from the top.
-                    if (!dismissed) {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startScrollAnimation();
-                            }
-                        }, 400);
-                    }else{
-                        recyclerView.setY(0);
+                    // Until the demonstration is stopped, each 1000 ms run is followed by a 400
+                    // ms pause and a restart from the top. A cancel also ends up here, but
+                    // stopDemo has cleared demoRunning by then.
+                    if (demoRunning) {
+                        recyclerLayout.postDelayed(demoRepeat, 400);
                     }
                 }
-
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                }
-
-                // A cancel also triggers onAnimationEnd, where dismissed is already true, so both
-                // paths put the list back at Y 0.
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-                    recyclerView.setY(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-
-                }
             });
         }
         yAnimator.start();
     }
-    private boolean dismissed;
+    /**
+     * True from showGuideDialog until stopDemo, including the waits before and between runs.
+     */
+    private boolean demoRunning;
+
+    /**
+     * Stops the demonstration in any phase: waiting for the first run, running, or pausing. The
+     * list position is reset here because cancelling an animator between two runs notifies nobody.
+     */
+    private void stopDemo() {
+        demoRunning = false;
+        recyclerLayout.removeCallbacks(demoStart);
+        recyclerLayout.removeCallbacks(demoRepeat);
+        if (yAnimator != null) {
+            yAnimator.cancel();
+        }
+        recyclerView.setY(0);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerLayout.getRecyclerView().getLayoutParams();
+        params.height = height;
+        recyclerLayout.getRecyclerView().setLayoutParams(params);
+    }
+
+    private void restoreStatusBar() {
+        StatusBarUtils.setStatusBarColor(getActivity().getWindow(), SkinManager.getInstance().getInteger(R.color.b_color_c4),true);
+    }
+
+    /**
+     * Takes the guide down with the page. The listeners are detached before the dialogs are
+     * dismissed, so the step on screen is not ended and stays pending for the next visit. The
+     * dialogs are dropped because they belong to the context of this view.
+     */
+    private void abandonGuide() {
+        if (recyclerLayout != null) {
+            recyclerLayout.removeCallbacks(guideCheck);
+            recyclerLayout.removeCallbacks(demoRestore);
+        }
+        if (cloudDialog != null) {
+            cloudDialog.setOnCancelListener(null);
+            if (cloudDialog.isShowing()) {
+                cloudDialog.dismiss();
+                restoreStatusBar();
+            }
+            cloudDialog = null;
+        }
+        if (guideDialog != null) {
+            stopDemo();
+            setListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            guideDialog.setOnDismissListener(null);
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
 
     /**
      * Adds the scroll listener that keeps the floating date title in sync with the first visible
@@ -697,6 +754,15 @@
             ((NearlestAdapter) adapter).setStopAnim(true);
     }
 
+    /**
+     * The guide goes first, while the layout and the activity are still there.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonGuide();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_cloud_disk_nearlest;
